A simulation can only stop once no tasks are left, because the worker drains everything that is queued. A task that keeps scheduling its own successor therefore keeps the run going for ever, and there is no way to say "simulate up to time T and stop". Let callers give the simulated timer an optional last time. Tasks due at or before it run as now. Later ones must not run but must not be lost: they can still be removed, counted, and released by moving the limit. Without a limit, behaviour stays exactly as today.

The simulated timer has exactly one stopping rule. According to the comment on start, the worker begins draining eventsByTime at once and stops when the map is empty. That suits a fixed set of tasks, but it makes the length of a run a by-product of what the tasks do and not something the person running the simulation can choose.

The trouble shows with any task that schedules a follow-up. enqueue takes the timestamp, looks up the bucket in eventsByTime and adds to it or creates it, with no condition on the time at all. So a task that runs at 300 and enqueues its successor at 600, which enqueues one at 900, and so on, always leaves another key in the map. The map never empties, and the worker never reaches its stopping condition.

What I want is an inclusive end time in simulated units. Tasks at or before it run; tasks after it stay out of the worker's reach. I start it at Long.MAX_VALUE, and since no long is greater than that, a timer whose end time is never set puts every task where it goes today. Simulator, which fetches the timer and calls start on it, needs no change and sees no difference.

The obvious place for the check is where batches are taken: look at the first key and return null if it lies past the end. I decide against it. The late tasks would then remain in eventsByTime, and the worker's documented stopping rule is an empty map. If SimulationWorker tests the map itself, as that comment suggests it probably does, it could spin for ever asking for batches it never gets. The limit would turn an endless simulation into an endless busy loop.

Instead I keep late tasks out of eventsByTime altogether. They go into a second TreeMap, heldByTime, with the same keys and the same Vector buckets, under the same eventsByTime monitor. The map the worker drains then contains only work it is allowed to do, and "empty" keeps meaning "finished". The loop that takes a batch needs no new condition: its isEmpty test gives null once everything up to the end time is gone. Only its comment needs to say so.

Throwing late tasks away would be simpler, but it loses information. Someone who simulates to 1000, examines the state and then wants to go on to 2000 would find the chain of follow-ups broken. Holding them costs one map and lets the limit be moved in either direction. It also lets the timer report how many tasks it is holding, which tells a run that ended naturally from one that was cut short.

The design rests on one invariant: every key in eventsByTime is at or below endTime, and every key in heldByTime is above it. A small helper, mapFor, turns a key into the right map, and enqueue and removeEvent both use it while holding the monitor. Because the two ranges do not overlap, a timestamp can never have a bucket in both maps, and tasks with equal times keep their insertion order in a single Vector.

removeEvent has to follow, or cancelling a held task would silently fail. Today it looks only in eventsByTime, so a task at 1400 held behind an end time of 1000 would not be found, and raising the limit later would run something the caller thought cancelled. With the lookup going through mapFor, the key 1400 leads to heldByTime. The existing condition that the scheduled time must be unchanged since the task was added still applies. An emptied bucket stays where it is, and if it is moved across later, the batch loop skips it like any other empty one.

Setting the end time must restore the invariant for tasks already present. When the limit drops, I take keys from the top of eventsByTime while they are greater than the new time and move their buckets to heldByTime. When it rises, I take keys from the bottom of heldByTime while they are at or below it and move them back. Peeling from the ends avoids a range view, whose exclusive upper bound would tempt me to write time + 1, which overflows for Long.MAX_VALUE. Whole buckets move, so no merging is needed.

Take tasks at 400, 1000 and 1400 with an end time of 1000. Under the present lines all three become keys of eventsByTime and the text form reads "400, 1000, 1400, ". Under the new lines 400 and 1000 go into eventsByTime, 1000 because the test is strictly greater than, and 1400 goes into heldByTime. The text form reads "400, 1000, " and the held count is 1. Moving the end time to 1500 brings the 1400 bucket back, and the count becomes 0.

For the chain that begins at 300 and repeats every 300, with the same end time of 1000, the tasks at 300, 600 and 900 are queued in turn. The one at 900 enqueues its successor at 1200, which is held, so eventsByTime is empty and the worker can stop. Today that same call puts 1200 into eventsByTime and the run goes on.

A few limits belong in the comments. A batch already taken out of the map is beyond the reach of a lowered end time and still runs. If the limit is raised while the worker is going, the released tasks simply appear in its map. If it is raised after the worker has stopped, start has to be called again, because nothing else wakes a finished thread. How the new worker reports its time before its first task still has to be checked. I do not advance the simulated clock to the end time either; it should probably rest at the last task that ran.

toString describes itself as listing pending times. With held tasks in play that wording becomes ambiguous, so I pin it to the times still due to run and point out that held ones are left out. The format is the same, and with no end time set the two meanings coincide. Mixing held times in would make the output look as though work were still waiting for the worker.

Tests should pin the inclusive boundary with one task exactly at the end time and one a unit later, and check that with no limit even a task at Long.MAX_VALUE is queued. They should lower and then raise the limit and check the listing and held count each time, including two tasks at the same timestamp keeping their order across both moves. Removing a held task should return true and keep it from running after the limit rises. Finally, a self-repeating task with an end time should let the worker thread terminate, which also confirms my reading of its stopping rule.

@@ -4,7 +4,8 @@
  * guarded by the map's own monitor. start launches a SimulationWorker thread that drains the map,
  * and currentTime reports the worker's simulated time once started. dispatchEvents offers a second
  * path: it moves the earliest bucket into queue for workers that take one task at a time and track
- * activeCount.
+ * activeCount. An optional end time bounds the run: tasks scheduled after it wait in heldByTime,
+ * under the same monitor, until the end time is moved or they are removed.
  */
 package com.ericsson.p2psip.timer;
 
@@ -34,6 +35,20 @@
     TreeMap eventsByTime = new TreeMap( );
 
     
+    /**
+     * Tasks scheduled after endTime, in the same form as eventsByTime and guarded by the monitor
+     * of eventsByTime. The worker never sees them, so they do not keep it running.
+     */
+    private TreeMap heldByTime = new TreeMap( );
+
+    
+    /**
+     * Last simulated time at which a task may run; guarded by the monitor of eventsByTime. Every
+     * key in eventsByTime is at most endTime and every key in heldByTime is greater.
+     */
+    private long endTime = Long.MAX_VALUE;
+
+    
     private TimerTask timerTask;
 
     
@@ -101,16 +116,18 @@
 
     /**
      * Tasks with equal timestamps share one Vector in insertion order: two tasks at 500 give key
-     * 500 mapped to a two-element Vector.
+     * 500 mapped to a two-element Vector. A task later than the end time is held back instead of
+     * being queued for the worker.
      */
     public void enqueue ( Task event ) {
         synchronized (eventsByTime) {
             Long key = new Long(event.getTimeStamp());
-            Vector events = (Vector) eventsByTime.get(key);
+            TreeMap target = mapFor(key);
+            Vector events = (Vector) target.get(key);
             if (events == null) {
                 events = new Vector( );
                 events.addElement(event);
-                eventsByTime.put(key,events);
+                target.put(key,events);
             } else {
                 events.addElement(event);
             }
@@ -121,12 +138,12 @@
     /**
      * Finds the bucket by the task's current scheduled time, so that time must be unchanged since
      * the task was added. The wrapped task is matched by identity, and an emptied bucket stays in
-     * the map.
+     * its map. Tasks held back by the end time can be removed as well.
      */
     public boolean removeEvent (ScheduledTask task) {
         Long key = new Long(task.getScheduledTime());
         synchronized (eventsByTime) {
-            Vector events = (Vector) eventsByTime.get(key);
+            Vector events = (Vector) mapFor(key).get(key);
             if (events != null) {
                 for (int i=0; i<events.size(); i++) {
                     Task bmt = (Task) events.elementAt(i);
@@ -158,7 +175,8 @@
         Vector batch = new Vector( );
         synchronized (eventsByTime) {
             // Empty buckets, such as those emptied by removeEvent, are dropped and the search
-            // moves on to the next key; null means nothing is queued.
+            // moves on to the next key; null means nothing is queued up to the end time. Held
+            // tasks are not in this map and need no check here.
             while (batch.isEmpty()) {
                 if (eventsByTime.isEmpty()) {
                     return null;
@@ -208,8 +226,63 @@
 
     
     /**
+     * Picks the map a scheduled time belongs in. The caller must hold the monitor of
+     * eventsByTime.
+     */
+    private TreeMap mapFor ( Long key ) {
+        if (key.longValue() > endTime) {
+            return heldByTime;
+        }
+        return eventsByTime;
+    }
+
+
+    /**
+     * Sets the last simulated time at which a task may run, that time included. Queued tasks
+     * beyond it are held back, and held tasks within it are queued again. Buckets move whole,
+     * since no time is ever in both maps. A batch already taken from eventsByTime still runs.
+     * Long.MAX_VALUE, the initial value, holds nothing back.
+     */
+    public void setEndTime ( long time ) {
+        synchronized (eventsByTime) {
+            endTime = time;
+            while (!eventsByTime.isEmpty()) {
+                Long key = (Long) eventsByTime.lastKey();
+                if (key.longValue() <= time) {
+                    break;
+                }
+                heldByTime.put(key,eventsByTime.remove(key));
+            }
+            while (!heldByTime.isEmpty()) {
+                Long key = (Long) heldByTime.firstKey();
+                if (key.longValue() > time) {
+                    break;
+                }
+                eventsByTime.put(key,heldByTime.remove(key));
+            }
+        }
+    }
+
+
+    /**
+     * Number of tasks held back by the end time; 0 after a run means that nothing was cut off.
+     */
+    public int getHeldCount ( ) {
+        int count = 0;
+        synchronized (eventsByTime) {
+            Iterator i = heldByTime.values().iterator();
+            while (i.hasNext()) {
+                count += ((Vector) i.next()).size();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * The worker begins draining eventsByTime at once and stops when the map is empty, so events
-     * should be enqueued before this call.
+     * should be enqueued before this call. Tasks held back by the end time do not keep it running;
+     * if the end time is raised after the worker has stopped, call start again to run them.
      */
     public void start ( ) {
         worker = new SimulationWorker( this);
@@ -234,7 +307,8 @@
     }
         
     /**
-     * Lists pending times in ascending order, each followed by a comma: keys 100 and 250 give
+     * Lists the times still due to run in ascending order, leaving out those held back by the end
+     * time, each followed by a comma: keys 100 and 250 give
      * "100, 250, ", and an empty map gives an empty string.
      */
     public String toString ( ) {
